The saved posts tab asks the database for every saved post at once, however many there are. The load-more machinery is only half there: the scroll listener never triggers it, the page-size and start-index fields are reset but never read, and the spinner simply stops after a fixed 3000 ms whether or not anything arrived. Saved posts should arrive a page at a time as the user scrolls to the end. The spinner and the empty message should follow the real end of each load. A refresh should not pick up late answers from the load it replaced.

Today initData either reads the ids from SAVED_POSTS, when postPosition is 0, or reuses savedPostsArray. It then runs a Runnable whose loop starts one single-value read on FORUM_POSTS for every id in the array. For a user with 20 saved posts that is 20 reads at the same moment, and 20 sorts and full adapter notifications as they come in. Independently of all that, a Handler waits 3000 ms and then stops the spinner and decides whether to show the empty message. If the reads are slower than that, the user sees the empty message and a stopped spinner while posts are still on their way. If they are fast, the spinner keeps turning for no reason.

The pieces for paging are already declared. postArrayLoadLimit is 9 and postsArrayInitValue is 0, and dispatchRefresh puts both back. loadMore adds a null progress row, waits 2000 ms, removes it and calls initData again. lastVisiblePost and loadingMorePosts exist so the list can jump back after a load-more. None of it is reached, though. The scroll listener's body is an if on postsList.size() >= 8 wrapping an empty if on loadingMorePosts, so loadMore is never called, loadingMorePosts never becomes true and lastVisiblePost is never assigned. Even if loadMore did run, calling initData would start a read for every id again.

My plan is to make postArrayLoadLimit the page size and postsArrayInitValue the index of the first saved id not yet requested. initData becomes the start of a fresh load. It always clears and re-reads savedPostsArray from SAVED_POSTS, resets the index to 0 and hands over to a new loadNextPage. That method requests ids from start up to Math.min(start + postArrayLoadLimit, savedPostsArray.size()) and advances the index to that end. Reading the ids fresh on every initData is simpler than the current "reuse when postPosition is not 0" rule. The only callers left for initData are dispatchRefresh, setMenuVisibility and onCreateView, and each of them calls it only when starting over.

To replace the timer, I count the outstanding reads of the current page in pendingPostReads. Every answer decrements it: found, missing, or cancelled. When it reaches 0 the page is finished. A shared finishPage clears pageLoading and loadingMorePosts, shows or hides the empty message, stops the spinner and notifies the adapter. That is what the 3000 ms runnable did, but it now happens when the data is actually in. Failing to read SAVED_POSTS still toasts the error, and it now also finishes the page so the spinner does not stay on.

There is one trap in counting per page. A page whose ids all point at deleted posts adds nothing, so the list gains no new last row, and the user can never scroll to trigger the next page. I track postsAddedInPage. When a page ends with zero additions and ids remain, loadNextPage runs again straight away instead of finishing. For example, if ids 0 to 8 are all gone and ids 9 and 10 exist, the user still sees two posts after one spinner.

Refreshing while reads are in flight is the other hazard. dispatchRefresh clears postsList and calls initData, but the previous page's callbacks are still coming. With paging, a late answer from page two could land in the freshly cleared list beside page one. The postID duplicate scan does not help here, because the list was just emptied. I add a loadGeneration counter that initData raises. Every callback, and the delayed runnable in loadMore, captures the value at its start and returns early when it no longer matches. This is sturdier than trying to cancel Firebase listeners, which the file never keeps references to.

The trigger goes into onScrolled. The conditions are: no page is loading, loadingMorePosts is false, the list is not empty, postsArrayInitValue is below savedPostsArray.size(), and findLastVisibleItemPosition reaches postsList.size() - 1. I drop the size >= 8 threshold. With deleted posts a page can hold fewer than 8 entries, and the threshold would then block loading for good. onScrolled can fire during a layout pass, and loadMore notifies the adapter, so I set pageLoading at once and post the loadMore call through the RecyclerView. The posted runnable also checks the generation, so a refresh that slips in first wins. RecyclerView probably also reports a zero scroll after a layout that changes the visible range. That means a first page too short to fill the screen should still pull the next one without a gesture.

loadMore itself keeps the postLoadLimit increase and the 2000 ms progress row. It now sets pageLoading and loadingMorePosts and records lastVisiblePost from layoutManager before adding the null row. The existing branch in the post callback that scrolls to lastVisiblePost therefore finally has a real value. Before, it would have unboxed a null Integer. After the delay it removes the trailing null only if the last entry really is null, then calls loadNextPage instead of initData. The old code removed the last entry only when size > 1. If an unfollow emptied the list during the delay, the progress row would stay forever, and if something else were last the wrong row would go.

Now that the progress row can really appear, three receivers can meet a null entry. updatePostCountersReceiver, postEditedReceiver and unfollowPostReceiver all call getPostID on each element. I add a null check to each comparison, or an edit or unfollow broadcast during the 2000 ms window would crash. The duplicate scan and filterPostsByDate do not need it. The row is always removed before a page's reads start, and while pageLoading is true no other page starts except through a refresh, which clears the list first.

Take 20 saved ids as an example. Today 20 reads start, loadMore never runs, and the spinner stops at 3000 ms. With the change, initData reads the ids and requests indexes 0 to 8, and postsArrayInitValue becomes 9. The spinner stops when the ninth answer arrives. Scrolling to the end requests 9 to 17, the next scroll requests 18 and 19, and then 20 equals the size, so the trigger stays quiet. With 0 saved ids, today the empty message waits for the timer. Now end - start is 0, finishPage runs at once and the message shows straight away.

dispatchRefresh needs no change of its own. It already resets postsArrayInitValue, postArrayLoadLimit and loadingMorePosts, and it clears the list and the id array before calling initData. initData sets the index to 0 again anyway. setMenuVisibility and onCreateView keep their postPosition == 0 checks. The comments on the class, on savedPostsArray, on postPosition, on lastVisiblePost and on the limit fields describe the old reuse rule and the timer, so I rewrite them.

A test should pin down several things. With N saved ids, exactly min(9, N) reads start first, and each scroll to the end starts the next slice. The spinner stops only after the last read of a page answers, including missing and cancelled ones. A page of only deleted posts moves straight on to the next. An answer arriving after dispatchRefresh never reaches the new list. Edit, counter and unfollow broadcasts during the progress row leave the list intact.

Some things stay as they are. Sorting newest first after every arrival means a later page can slot posts above ones already shown when saved order and post date differ. The scroll back to lastVisiblePost keeps the user's place. Paging by date would need the dates before the posts, which the SAVED_POSTS keys do not carry.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved forum posts in a list that loads when the fragment's view
- * exists and it is the visible page. initData first reads the saved post ids from the user's
- * SAVED_POSTS node into savedPostsArray. It then fetches each post from FORUM_POSTS, skips ids
- * already listed, re-sorts newest first and refreshes the adapter. postPosition counts loaded
- * posts, and zero means the next load must read the ids again; dispatchRefresh resets it, and
- * after 3000 ms the spinner stops. Local broadcasts registered in onCreate and removed in
- * onDestroy patch counters, edits and unfollows in place, or reload everything on a delete.
+ * exists and it is the visible page. initData reads the saved post ids from the user's
+ * SAVED_POSTS node into savedPostsArray and then requests the first page of postArrayLoadLimit
+ * posts from FORUM_POSTS; scrolling to the last post requests the next page until every saved id
+ * has been asked for. Each arrival skips ids already listed, re-sorts newest first and refreshes
+ * the adapter, and the spinner stops once every read of the page has answered. postPosition
+ * counts loaded posts, and zero lets a newly visible page start a load; dispatchRefresh resets
+ * it and starts over. Local broadcasts registered in onCreate and removed in onDestroy patch
+ * counters, edits and unfollows in place, or reload everything on a delete.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.Forum;
 
@@ -61,8 +63,9 @@
     private LocalBroadcastManager broadcastManager;
     private TextView noItemsMessage;
     /**
-     * Keys read from the SAVED_POSTS node, one per saved post; filled only when postPosition is 0
-     * and emptied by dispatchRefresh, so a refresh does not append every id a second time.
+     * Keys read from the SAVED_POSTS node, one per saved post; cleared and filled again at the
+     * start of every initData, so a refresh does not append every id a second time. Pages are
+     * read from it in order, starting at postsArrayInitValue.
      */
     public ArrayList<String> savedPostsArray = new ArrayList<>();
     private SharedPreferences savedPostsPrefs;
@@ -72,18 +75,39 @@
 
     /**
      * dispatchRefresh puts these back to their starting values (postLoadLimit only while sorting
-     * by date); loadMore raises postLoadLimit by 11 per call, e.g. 11, 22, 33.
+     * by date); loadMore raises postLoadLimit by 11 per call, e.g. 11, 22, 33. postArrayLoadLimit
+     * is the number of saved ids requested per page and postsArrayInitValue the index of the
+     * first saved id not requested yet.
      */
     private Integer postLoadLimit = 11, totalPosts = 0, postArrayLoadLimit = 9, postsArrayInitValue = 0, adPosition = 5;
     /**
-     * Number of posts added since the last refresh; 0 makes initData re-read the saved ids and
-     * lets setMenuVisibility and onCreateView start a load.
+     * Number of posts added since the last refresh; 0 lets setMenuVisibility and onCreateView
+     * start a load.
      */
     private Integer postPosition = 0;
     /**
-     * Position initData scrolls back to once a post arrives while loadingMorePosts is true.
+     * Last visible position when loadMore starts; the first post of the next page scrolls back
+     * to it while loadingMorePosts is true.
      */
     private Integer lastVisiblePost;
+    /**
+     * Reads of the current page that have not answered yet; the page is finished when it is 0.
+     */
+    private int pendingPostReads = 0;
+    /**
+     * Posts the current page has added so far; a page that adds none moves on to the next one.
+     */
+    private int postsAddedInPage = 0;
+    /**
+     * Raised by every initData call; answers carrying an older value belong to a replaced load
+     * and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load or load-more until its page has finished; no further page
+     * is requested meanwhile.
+     */
+    private Boolean pageLoading = false;
 
     private DatabaseReference postEntriesRefs, totalPostsRef, savedPostRef;
     private Boolean loadingMorePosts = false;
@@ -295,148 +319,187 @@
 
 
     // load data posts from real time database
+    // Starts a load from the first saved id: reads the ids again, then requests the first page.
     @SuppressLint("NotifyDataSetChanged")
     private void initData(){
 
-
-
-        // loads each saved post once the saved post ids are in savedPostsArray.
-        final Runnable loadSavedPosts = new Runnable() {
+        // Every call replaces the load before it; answers that belong to an older generation are
+        // dropped, so a refresh never receives posts from the load it replaced.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        pageLoading = true;
+        pendingPostReads = 0;
+        postsArrayInitValue = 0;
+
+        savedPostRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void run() {
-
-
-                // All reads are started at once; each callback adds its post on its own, which is
-                // why the list is sorted again after every arrival.
-                for (int i = 0; i < savedPostsArray.size(); i++) {
-
-                    FirebaseDatabase.getInstance().getReference("FORUM_POSTS").child(savedPostsArray.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                            // A saved id whose post no longer exists is skipped without touching
-                            // the list.
-                            if (snapshot.exists()){
-
-                                // Counters are parsed from their string form and date as a long,
-                                // which is the key filterPostsByDate sorts on.
-                                Map<String, Object> output = (Map<String, Object>) snapshot.getValue();
-
-                                String postID = output.get("postID").toString();
-                                String name = output.get("name").toString();
-                                String image = output.get("image").toString();
-                                String userID = output.get("userID").toString();
-                                String postTitle = output.get("postTitle").toString();
-                                String postBody = output.get("postContent").toString();
-                                Integer likes = Integer.parseInt(output.get("likes").toString());
-                                Integer comments = Integer.parseInt(output.get("comments").toString());
-                                Integer reports = Integer.parseInt(output.get("reports").toString());
-                                long date = Long.parseLong(output.get("date").toString());
-
-                                // Marks the post as saved in the posts_saved preferences only when
-                                // it has no entry yet; an existing value is kept.
-                                if (savedPostsPrefs.getString(postID, "default").equals("default")){
-                                    savedPostsPrefs.edit().putString(postID, "saved").apply();
-                                }
-
-                                // Scans the whole list by postID, so a post loaded twice (e.g. by
-                                // a second initData before the first finishes) is shown once.
-                                for (int i= 0; i < postsList.size(); i++) {
-
-                                    if (postsList.get(i).getPostID().equals(postID)){
-
-                                        duplicatedPost = true;
-                                    }
-                                }
-
-                                if (!duplicatedPost) {
-
-                                    // Once this is above 0, later initData calls reuse
-                                    // savedPostsArray instead of reading the ids again.
-                                    postPosition = postPosition + 1;
-
-                                    postsList.add(new ForumEntryItem(name, image, userID, postTitle, postID, postBody, likes, comments, reports, date, false, "N/A"
-                                    ));
-
-                                }
-
-                                // Sorting after each add keeps the list newest first no matter
-                                // which read finishes first.
-                                filterPostsByDate();
-                                adapter.notifyDataSetChanged();
-                                showNoItemsMessage();
-
-                                duplicatedPost = false;
-                                // After a load-more, jumps back to where the user was and ends the
-                                // load-more state with the first post that arrives.
-                                if (loadingMorePosts) {
-
-                                    recyclerView.scrollToPosition(lastVisiblePost);
-                                    loadingMorePosts = false;
-                                }
-
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
-
-
-
-            }
-        };
-
-        if (postPosition == 0){
-            savedPostRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Only the child keys are used, as post ids; an absent or empty node leaves
+                // the array empty, so the first page has nothing to read and the empty message
+                // is shown at once.
+                savedPostsArray.clear();
+                if (snapshot.exists()){
+                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+
+                        savedPostsArray.add(dataSnapshot.getKey());
+
+                    }
+
+                }
+
+                loadNextPage(generation);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the error text is shown, no posts are fetched and the spinner stops.
+                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishPage();
+            }
+        });
+
+    }
+
+    // requests the saved posts from postsArrayInitValue up to postArrayLoadLimit ids further.
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadNextPage(final int generation){
+
+        final int start = postsArrayInitValue;
+        final int end = Math.min(start + postArrayLoadLimit, savedPostsArray.size());
+        postsArrayInitValue = end;
+        postsAddedInPage = 0;
+        pendingPostReads = end - start;
+
+        // No ids are left, so the page is finished without any read.
+        if (pendingPostReads <= 0){
+            pendingPostReads = 0;
+            finishPage();
+            return;
+        }
+
+        // The reads of one page are started at once; each callback adds its post on its own,
+        // which is why the list is sorted again after every arrival.
+        for (int i = start; i < end; i++) {
+
+            FirebaseDatabase.getInstance().getReference("FORUM_POSTS").child(savedPostsArray.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    // Only the child keys are used, as post ids; an absent or empty node leaves
-                    // the array empty, so no posts load and the timer later shows the empty
-                    // message.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // A saved id whose post no longer exists is skipped without touching
+                    // the list.
                     if (snapshot.exists()){
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-
-                            savedPostsArray.add(dataSnapshot.getKey());
-
+
+                        // Counters are parsed from their string form and date as a long,
+                        // which is the key filterPostsByDate sorts on.
+                        Map<String, Object> output = (Map<String, Object>) snapshot.getValue();
+
+                        String postID = output.get("postID").toString();
+                        String name = output.get("name").toString();
+                        String image = output.get("image").toString();
+                        String userID = output.get("userID").toString();
+                        String postTitle = output.get("postTitle").toString();
+                        String postBody = output.get("postContent").toString();
+                        Integer likes = Integer.parseInt(output.get("likes").toString());
+                        Integer comments = Integer.parseInt(output.get("comments").toString());
+                        Integer reports = Integer.parseInt(output.get("reports").toString());
+                        long date = Long.parseLong(output.get("date").toString());
+
+                        // Marks the post as saved in the posts_saved preferences only when
+                        // it has no entry yet; an existing value is kept.
+                        if (savedPostsPrefs.getString(postID, "default").equals("default")){
+                            savedPostsPrefs.edit().putString(postID, "saved").apply();
                         }
 
+                        // Scans the whole list by postID, so a saved id listed twice is
+                        // shown once.
+                        for (int i= 0; i < postsList.size(); i++) {
+
+                            if (postsList.get(i).getPostID().equals(postID)){
+
+                                duplicatedPost = true;
+                            }
+                        }
+
+                        if (!duplicatedPost) {
+
+                            postPosition = postPosition + 1;
+                            postsAddedInPage = postsAddedInPage + 1;
+
+                            postsList.add(new ForumEntryItem(name, image, userID, postTitle, postID, postBody, likes, comments, reports, date, false, "N/A"
+                            ));
+
+                        }
+
+                        // Sorting after each add keeps the list newest first no matter
+                        // which read finishes first.
+                        filterPostsByDate();
+                        adapter.notifyDataSetChanged();
+                        showNoItemsMessage();
+
+                        duplicatedPost = false;
+                        // After a load-more, jumps back to where the user was and ends the
+                        // load-more state with the first post that arrives.
+                        if (loadingMorePosts) {
+
+                            recyclerView.scrollToPosition(lastVisiblePost);
+                            loadingMorePosts = false;
+                        }
+
                     }
 
-                    loadSavedPosts.run();
+                    postReadFinished(generation);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // On failure the error text is shown and no posts are fetched.
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    postReadFinished(generation);
                 }
             });
-
-        } else {
-            loadSavedPosts.run();
-        }
-
-        // waits for the posts to load before showing the no item message.
-        new Handler().postDelayed(new Runnable() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void run() {
-                // The adapter is also notified here, so the list redraws after the 3000 ms even
-                // when no post arrived.
-                showNoItemsMessage();
-
-                refreshLayout.setRefreshing(false);  // stop swipe refresh
-                adapter.notifyDataSetChanged();
-            }
-        }, 3000);
-
+        }
+    }
+
+    // counts one answered read of the current page and finishes the page after the last one.
+    private void postReadFinished(int generation){
+        pendingPostReads = pendingPostReads - 1;
+        if (pendingPostReads > 0){
+            return;
+        }
+
+        // A page whose posts were all deleted adds no row to scroll to, so the next page is
+        // requested right away while saved ids remain.
+        if (postsAddedInPage == 0 && postsArrayInitValue < savedPostsArray.size()){
+            loadNextPage(generation);
+            return;
+        }
+
+        finishPage();
+    }
+
+    // ends the current page: allows the next one, stops the spinner and shows the empty message
+    // when no post was loaded.
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishPage(){
+        pageLoading = false;
+        loadingMorePosts = false;
+        showNoItemsMessage();
+
+        refreshLayout.setRefreshing(false);  // stop swipe refresh
+        adapter.notifyDataSetChanged();
     }
 
     // method that load more posts
@@ -445,6 +508,13 @@
         // Raises the limit from 11 to 22 on the first call, and by 11 more each time.
         postLoadLimit = postLoadLimit + 11;
 
+        // Blocks further scroll requests until the next page has finished, and remembers where
+        // the user is so the first post of that page can scroll back there.
+        final int generation = loadGeneration;
+        pageLoading = true;
+        loadingMorePosts = true;
+        lastVisiblePost = layoutManager.findLastVisibleItemPosition();
+
         // The null entry is the progress row, shown for the 2000 ms delay.
         postsList.add(null);
         adapter.notifyDataSetChanged();
@@ -456,19 +526,23 @@
             @Override
             public void run() {
 
-                // The placeholder is removed and more posts loaded only when at least one real
-                // post precedes it; with 8 posts the size is 9, index 8 is removed and position 8
-                // is reported.
-                if (postsList.size() > 1) {
+                // A refresh during the delay has already cleared the list, progress row included,
+                // and started its own load, so this request is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The progress row is removed before the next page is read; with 8 posts the size
+                // is 9, index 8 is removed and position 8 is reported.
+                if (!postsList.isEmpty() && postsList.get(postsList.size() - 1) == null) {
                     // to remove progress item
                     postsList.remove(postsList.size() - 1);
 
                     // After removing the last entry, the list size equals the index it had.
                     adapter.notifyItemRemoved(postsList.size());
-
-                    initData();
-
-                }
+                }
+
+                loadNextPage(generation);
 
             }
         }, 2000);
@@ -507,7 +581,8 @@
                 for (int i = 0; i < postsList.size(); i++) {
 
                     ForumEntryItem newUpdatedPost = postsList.get(i);
-                    if (newUpdatedPost.getPostID().equals(postID)) {
+                    // The progress row of a load-more is null and is skipped.
+                    if (newUpdatedPost != null && newUpdatedPost.getPostID().equals(postID)) {
                         // A new item is built instead of changing the old one, copying every field
                         // except the two counters.
                         ForumEntryItem updated = new ForumEntryItem(newUpdatedPost.getName(),newUpdatedPost.getImage(), newUpdatedPost.getUserID(), newUpdatedPost.getPostTitle(), newUpdatedPost.getPostID(), newUpdatedPost.getPostContent()
@@ -534,7 +609,8 @@
             for (int i= 0; i < postsList.size(); i++) {
 
                 ForumEntryItem postData = postsList.get(i);
-                if (postData.getPostID().equals(e.getString("edited_post_id"))) {
+                // The progress row of a load-more is null and is skipped.
+                if (postData != null && postData.getPostID().equals(e.getString("edited_post_id"))) {
 
                     postsList.set(i, new ForumEntryItem(postData.getName(), postData.getImage(), postData.getUserID(), e.getString("post_title"),
                             postData.getPostID(),  e.getString("post_body"), postData.getLikes(), postData.getComments(), postData.getReports(),  postData.getDate(), false, "N/A"));
@@ -572,7 +648,8 @@
             for (int i= 0; i < postsList.size(); i++) {
 
                 ForumEntryItem postData = postsList.get(i);
-                if (postData.getPostID().equals(e.getString("id"))){
+                // The progress row of a load-more is null and is skipped.
+                if (postData != null && postData.getPostID().equals(e.getString("id"))){
 
                     postsList.remove(i);
                     adapter.notifyDataSetChanged();
@@ -632,9 +709,23 @@
 
 
 
-                if (postsList.size() >= 8) {
-                    if (!loadingMorePosts) {
-                    }
+                // Requests the next page once the last post is on screen, while no page is loading
+                // and some saved ids have not been requested yet; the call is posted so the list
+                // is not changed in the middle of a scroll or layout pass.
+                if (!pageLoading && !loadingMorePosts && !postsList.isEmpty()
+                        && postsArrayInitValue < savedPostsArray.size()
+                        && linearLayoutManager.findLastVisibleItemPosition() >= postsList.size() - 1) {
+
+                    pageLoading = true;
+                    final int generation = loadGeneration;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadMore();
+                            }
+                        }
+                    });
                 }
 
             }
